Changing a filter in Discover repeats work that is already done or already under way. If the data for the current type is not cached yet, every further filter change launches another load of that same type, even while an earlier one is still running. The catalog path of the same filters is also built several times per change. A user who taps through a few filters quickly on a slow connection pays for identical loads. A filter change should start only work that is needed. A type load that ended without filling the cache must still be retried on the next change.

updateFilters runs on every filter change, so it is the path to keep lean. At present it guards the per-type load with a single check, cache.containsKey(t). That check only knows about loads that have finished. Between the launch of ActionCoroutine for a type and the moment the cache holds that type, every call to updateFilters sees a missing key and launches the same load again.

The second cost is smaller but occurs on every call. BrowseHelper.buildCatalogPath runs once for the new filters and once for the old ones, only to compare the two strings. If the row has changed, createRowLoader then builds the path of the new filters a second time. The old path was already known when the current filters were set, and the new one is known a few lines before the loader needs it.

Take a fresh state whose type is "movie" and whose cache is empty, and suppose the user picks genre "14" and then the TOP_RATED catalog before the first load finishes. Under the present lines both calls find no "movie" key, so two identical loads run for "movie". Assuming that each pick changes the path, each call also builds three paths. Under the new lines the first call launches the load and remembers its Job. The second call finds that Job active and launches nothing, and each call builds one path. A change that leaves both path and year alone goes from two path builds to one.

For the loads I keep the Job that scope.launch already returns, in a map keyed by type, and skip the launch while that Job is active. A single field for the latest Job would not be enough. Going from "movie" to "series" and back would overwrite the "movie" entry and launch a second "movie" load beside the first. Marking the type in the cache at launch is also wrong, because a failed load would then look like a cached one and would never be retried.

Checking isActive instead of mere presence in the map is what keeps the retry. A Job that completed, failed or was cancelled is no longer active, so if the key is still missing from the cache, the next call launches a new load exactly as it does now. No cleanup is needed either, since the next launch for a type overwrites its entry and the map holds at most one Job per type. The one difference is a load that hangs. Today another filter change starts a second attempt beside it, whereas now that attempt waits until the first one has ended. That is the point of the change, and I accept it.

For the path I keep a rowPath property that always belongs to the current filters. It is initialised from the initial filters before rows is built, because property initialisers run in order and the first loader needs it. After that, updateFilters writes it directly after filters.value, whether or not the row changed, so the two cannot drift apart. The comparison keeps its meaning, namely that a different path or a different year triggers a reload. This relies on buildCatalogPath depending on nothing but the filters it is given. That is probably the case from the way it is used, but I should confirm it.

createRowLoader(target) stays public with the same signature and result, since other code may call it. It now builds the path and passes it to a private overload that takes the path as an argument, and both the initial loader and the replacement use that overload directly. In the replacement branch the order of steps is unchanged: the old job is cancelled, its loading flag is cleared, the new loader is published in rows, and only then is it started. I hold the new loader in a local variable, so start() is called on the object that was just created without reading the state again.

Callers keep calling updateFilters with a copy of getFilters(), and nothing in that contract moves. The load also receives the state object itself, so I should check that its work depends only on the type and not on the genre or year at launch time. The comment in updateFilters describes it as the data for this type, which suggests that this holds. The map and rowPath are plain unsynchronised state, so updateFilters has to be called from one thread at a time, which its existing read and later write of filters already presupposes.

A test should hold the server's response for a type open, change the genre twice and assert that only one load for that type was requested. A second case should let the load fail and assert that the next filter change requests it again. A third should switch from "movie" to "series" and back while both loads are pending, and expect one load each. For the rows, it is enough to pin down that a changed path or year still replaces and starts the loader, and that any other change leaves the same loader in place.

@@ -5,6 +5,7 @@
 import app.ui.ActionCoroutine
 import flow.state.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,6 +20,11 @@
     val currentYear: Int,
 ) : CatalogueSource {
     val cache = RowCache()
+    /**
+     * The latest load launched for each type. While it is active, it is left to fill the cache
+     * and no other is launched for that type.
+     */
+    private val typeLoads = HashMap<String, Job>()
     private val filters = mutableStateOf(DiscoverFilters("movie", CatalogRef.POPULAR, null, null, WatchFilter.ALL, SortOrder.ADDED))
 
     fun getFilters() = filters.value
@@ -28,26 +34,29 @@
     val selected = mutableStateOf(emptyList<Any?>())
     /** The "type:id" keys of the titles Discover's grid shows busy. */
     val busyKeys = mutableStateOf(emptySet<String>())
+    /** The catalog path of the current filters, written together with them in updateFilters. */
+    private var rowPath = BrowseHelper.buildCatalogPath(getFilters())
     /**
      * Built from the initial filters but not started here, while replacements in updateFilters are
      * started at once.
      */
-    val rows = mutableStateOf(createRowLoader(getFilters()))
+    val rows = mutableStateOf(createRowLoader(getFilters(), rowPath))
 
     fun updateFilters(newFilters: DiscoverFilters) {
-        val kindChanged = newFilters.type != getFilters().type
+        val old = getFilters()
+        val kindChanged = newFilters.type != old.type
         // Changing type resets the catalog to POPULAR and clears the genre, overriding whatever
         // the new filters held.
         val f = if (kindChanged) newFilters.copy(catalog = CatalogRef.POPULAR, genre = null) else newFilters
-        // This is compared against the old filters before they are replaced. Only a different
-        // catalog path or year triggers a reload.
-        val rowsChanged = BrowseHelper.buildCatalogPath(f) != BrowseHelper.buildCatalogPath(getFilters()) || f.year != getFilters().year
+        val path = BrowseHelper.buildCatalogPath(f)
+        // This is compared against the old filters and their path before they are replaced. Only
+        // a different catalog path or year triggers a reload.
+        val rowsChanged = path != rowPath || f.year != old.year
 
         filters.value = f
+        rowPath = path
 
-        // Load the data for this type unless it is already cached
-        val t = f.type
-        if (!cache.containsKey(t)) scope.launch(block = ActionCoroutine(this, t, null, 7))
+        loadType(f.type)
 
         // Replace the row loader when the row or the year changed
         if (rowsChanged) {
@@ -56,13 +65,26 @@
             // starts.
             current.job?.cancel(null)
             current.setLoading(false)
-            rows.value = createRowLoader(f)
-            rows.value.start()
+            val replacement = createRowLoader(f, path)
+            rows.value = replacement
+            replacement.start()
         }
     }
 
-    fun createRowLoader(target: DiscoverFilters): DiscoverPager {
-        val path = BrowseHelper.buildCatalogPath(target)
+    /**
+     * Loads the data for type [t] unless it is already cached or still being loaded. A load that
+     * ended without filling the cache is launched again by the next call.
+     */
+    private fun loadType(t: String) {
+        if (cache.containsKey(t) || typeLoads[t]?.isActive == true) return
+        typeLoads[t] = scope.launch(block = ActionCoroutine(this, t, null, 7))
+    }
+
+    fun createRowLoader(target: DiscoverFilters): DiscoverPager =
+        createRowLoader(target, BrowseHelper.buildCatalogPath(target))
+
+    /** [path] is the catalog path of [target], which the caller has already built. */
+    private fun createRowLoader(target: DiscoverFilters, path: String): DiscoverPager {
         return DiscoverPager(
             scope,
             FetchRow(this, path, target, null, 1),
